The shopping category adapter repeats itself in two places that have to change whenever a category is added or its styling is adjusted. The localized label list spells out the same resource lookup eleven times. The row setup applies the same typeface and paint-flag treatment twice, once to the label and once to the count badge. getView also recomputes the category index from the row position several times. I'd like this collapsed so each fact is stated once, with every row looking and counting exactly as it does today. That makes a new category or a font change a one-line job.

Today initTextArray builds mTextArray as an array literal of eleven entries. Each entry is the same expression, appContext.getResources().getString(...), differing only in the resource id. The category order is really carried by those ids. They are buried in the repeated call and wrapped across lines unevenly, so checking them against mDbTextArray and mImagesArray means reading past a lot of noise. The comment on mDbTextArray already warns that the three arrays must grow together, and the label list is the hardest of the three to compare.

I want the label ids held in a plain int array next to the drawable array, in the same order. initTextArray then becomes a loop that resolves each id into mTextArray. The ids are R.string constants, so the array can be static and final. Nothing about it depends on the context; only the lookup does. mTextArray itself stays an instance field filled in the constructor. The constructor still calls initTextArray after appContext is assigned, so the resources are read at the same moment as before. I keep initTextArray's name and package visibility as they are, since nothing needs them to change.

I considered folding all three parallel arrays into one array of small category objects. That would remove the parallelism entirely, but it is a larger restructuring. It would also touch getCount, which sizes itself from mImagesArray.length. Putting the label ids next to the drawables gets most of the readability benefit: the three orderings sit together and can be compared at a glance. I update the mDbTextArray comment to name the resource-id array as the one that must grow in step, because mTextArray is now derived from it.

The second repetition is in the holder setup in getView. Both categoryText and badgeText get setTypeface with the Helvetica light typeface. Both then get setPaintFlags with their current flags ORed with Paint.SUBPIXEL_TEXT_FLAG. The two copies are even formatted differently. I move that pair of calls into a small private helper that takes the text view and the typeface, and I carry the existing comment about the OR into it. The findViewById lookups stay inline, so the order of work during inflation is unchanged. The label is found and styled, then the badge is found and styled.

Third, the else branch indexes mDbTextArray, mTextArray and mImagesArray with position-1 each time. I compute the index once, with a comment saying row 0 is the banner. The three lookups then read the same variable. The existing comment that position 3 uses index 2 stays true as written.

For an example, position 3 today reads mDbTextArray[2], "breast feeding", for the count. It reads mTextArray[2], the string for ShopDetail_BreastFeeding, and mImagesArray[2], breast_feeding. Afterwards index is 2, and mTextArray[2] is resolved from the third element of the new id array, ShopDetail_BreastFeeding. All three reads give the same result. Position 11 gives index 10: "other", ShopDetail_Other and the other drawable, just as before. Position 0 never computes the index, because the banner branch is untouched.

Edge cases are few. The loop sizes mTextArray from the id array's length, so an id array shorter than mImagesArray would still fail in getView, as a short literal would today. The fix for that stays with whoever adds a category, which the updated comment makes explicit. The helper only calls methods the file already calls on TextView, so no new imports are needed. Typeface and Paint are already imported. The screen that creates the adapter with new CategoryAdapter(getActivity()) sees no difference in construction or behaviour.

A test should pin down that mTextArray, after construction, holds the same eleven strings in the same order as the resource ids listed before. It should also check that every row from 1 to 11 binds the matching label, drawable and count key. Row 0 should still show only the banner. Both text views should end up with the light typeface and with SUBPIXEL_TEXT_FLAG set, without losing any flags they already had.

@@ -44,7 +44,7 @@
 	private String[] mTextArray;
 	/**
 	 * Category keys passed to getCountOfListForCategory. If a category is added, this array,
-	 * mTextArray and mImagesArray must all grow together, or getView throws
+	 * mTextResArray and mImagesArray must all grow together, or getView throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] mDbTextArray;
@@ -53,6 +53,17 @@
 			R.drawable.changing_table, R.drawable.clothing,
 			R.drawable.furniture, R.drawable.safety, R.drawable.sleeping,
 			R.drawable.toys, R.drawable.travel, R.drawable.other };
+	/**
+	 * String resource ids of the labels, in the same order as mDbTextArray and mImagesArray.
+	 * initTextArray resolves them into mTextArray.
+	 */
+	private static final int[] mTextResArray = { R.string.SHOP_BABY_CARE,
+			R.string.ShopDetail_BottleFeeding,
+			R.string.ShopDetail_BreastFeeding,
+			R.string.ShopDetail_changingtable, R.string.ShopDetail_Cloths,
+			R.string.ShopDetail_FURNITURE, R.string.ShopDetail_SAFETY,
+			R.string.ShopDetail_SLEEP, R.string.ShopDetail_TOYS,
+			R.string.ShopDetail_Travel, R.string.ShopDetail_Other };
 	private final ImageLoader imageLoader;
 	private PregnancyAppDataManager mPregDataManager;
 	private final DisplayImageOptions imageOptions;
@@ -104,15 +115,10 @@
 					.findViewById(R.id.imgBg);
 			holder.categoryText = (TextView) convertView
 					.findViewById(R.id.categoryTxt);
-			holder.categoryText.setTypeface(mHelviticaLight);
-			// The OR keeps the existing paint flags and adds subpixel text positioning.
-			holder.categoryText.setPaintFlags(holder.categoryText
-					.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyFont(holder.categoryText, mHelviticaLight);
 			holder.badgeText = (TextView) convertView
 					.findViewById(R.id.categoryCountTxt);
-			holder.badgeText.setTypeface(mHelviticaLight);
-			holder.badgeText.setPaintFlags(holder.badgeText.getPaintFlags()
-					| Paint.SUBPIXEL_TEXT_FLAG);
+			applyFont(holder.badgeText, mHelviticaLight);
 			holder.categoryImage = (ImageView) convertView
 					.findViewById(R.id.shoppingCatImg);
 			holder.iv_shopping_banner = (ImageView) convertView
@@ -137,9 +143,11 @@
 			holder.mainLayout.setVisibility(View.VISIBLE);
 			holder.badgeText.setVisibility(View.VISIBLE);
 			holder.categoryText.setTextColor(Color.parseColor("#4b4b4b"));
+			// Row k shows category k-1, because row 0 is the banner.
+			int index = position - 1;
 			// Get the count of products under each category
 			int prodCount = mPregDataManager
-					.getCountOfListForCategory(mDbTextArray[position-1]);
+					.getCountOfListForCategory(mDbTextArray[index]);
 
 			// INVISIBLE hides a zero count but keeps the badge's space, so labels stay aligned
 			// across rows.
@@ -151,11 +159,11 @@
 				// number as a string resource id.
 				holder.badgeText.setText(prodCount + "");
 			}
-			holder.categoryText.setText(mTextArray[position-1]);
+			holder.categoryText.setText(mTextArray[index]);
 			// Position 3 uses index 2, so the label and drawable both come from the breast-feeding
 			// entry.
 			holder.categoryImage.setImageDrawable(appContext.getResources()
-					.getDrawable(mImagesArray[position-1]));
+					.getDrawable(mImagesArray[index]));
 		}
 
 		return convertView;
@@ -165,23 +173,21 @@
 	 * Initializes the localized array of names.
 	 */
 	void initTextArray() {
-		mTextArray = new String[] {
-				appContext.getResources().getString(R.string.SHOP_BABY_CARE),
-				appContext.getResources().getString(
-						R.string.ShopDetail_BottleFeeding),
-				appContext.getResources().getString(
-						R.string.ShopDetail_BreastFeeding),
-				appContext.getResources().getString(
-						R.string.ShopDetail_changingtable),
-				appContext.getResources().getString(R.string.ShopDetail_Cloths),
-				appContext.getResources()
-						.getString(R.string.ShopDetail_FURNITURE),
-				appContext.getResources().getString(R.string.ShopDetail_SAFETY),
-				appContext.getResources().getString(R.string.ShopDetail_SLEEP),
-				appContext.getResources().getString(R.string.ShopDetail_TOYS),
-				appContext.getResources().getString(R.string.ShopDetail_Travel),
-				appContext.getResources()
-						.getString(R.string.ShopDetail_Other) };
+		mTextArray = new String[mTextResArray.length];
+		for (int i = 0; i < mTextResArray.length; i++) {
+			mTextArray[i] = appContext.getResources().getString(
+					mTextResArray[i]);
+		}
+	}
+
+	/**
+	 * Applies the row typeface to the given text view and enables subpixel text positioning.
+	 */
+	private void applyFont(TextView textView, Typeface typeface) {
+		textView.setTypeface(typeface);
+		// The OR keeps the existing paint flags and adds subpixel text positioning.
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
 	/**
